The abstract protocol receiver reads one message per call to its read method. Code that wants to take in everything waiting on the channel has to write its own loop around it, and each caller may stop at a different point. The receiver should offer one call that keeps reading messages until none is left. It should also take an optional cap on how many messages one call may take, so a busy channel cannot keep the caller inside that call forever. The call should report how many messages it read. Code that uses the single-message read today must keep working unchanged.

The receiver holds an input stream and a Vector of listeners, and it declares one abstract operation, read(), which returns true when a message was read and false when none was. Each concrete protocol decides how to pull bytes off the stream and hand them to the listeners. The base class only takes in one message at a time, though. There is no built-in way to empty out whatever has piled up on the channel.

So the need is a loop that every user of a receiver writes again and again: call read() while it returns true, perhaps counting as it goes, perhaps stopping after some number so that other work can run. Because that loop relies only on the contract of read(), it belongs in the abstract class. Written once there, it behaves the same for every protocol and needs nothing from the subclasses.

I will add a concrete method, readAll(), next to the abstract read(). It loops over read() and returns the number of messages that were read. A cap on that number is kept in a new protected int field, batchLimit, next to the is field. Zero means no cap. A setter and a getter sit beside setInputStream and getInputStream, because the limit is a reading setting just like the stream. Both constructors set the field to zero explicitly. The no-argument constructor already sets is to null by hand, so this follows the same habit, and it also makes the unlimited default plain to see.

Another shape the code suggests is to pass the limit as an argument to each readAll call. That works, but the limit is usually a property of how a receiver is used, not of each call. A field also lets a subclass or an owner tune it once. I also considered adding constructor overloads that take the limit. Two constructors already exist, one with a stream and one without, so adding the limit to both would mean four. A setter is enough and changes no existing signature.

The order of the test in the loop matters. The limit is checked before read() is called, not after, so a capped batch never takes a message past the limit. With a limit of 2 and three messages waiting, readAll() calls read() twice, gets true both times, and returns 2. The third message stays on the stream for the next call. If the check came after read(), that third message would already have been consumed and dispatched to listeners, and the count would be wrong. With the limit at its default of 0 and the same three messages, read() is called four times: three return true and the fourth returns false, so readAll() returns 3. Today a caller gets that result only by writing the loop itself.

Next, the edge cases. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException and leaves the old value in place. If read() throws ProtocolException partway through a batch, readAll() does not catch it. The exception reaches the caller just as it does from a direct read() today, and the messages read before it have already gone to the listeners. The method's documentation has to say this, because the count of those earlier messages is lost. If no stream was ever set, readAll() does whatever the subclass's read() does in that case; the base class adds no behaviour of its own there. Also, readAll() stops only when read() returns false. If a subclass's read() blocks waiting for data instead of returning false, an unlimited batch will block as well. That is another reason to offer the cap, and the documentation should point the reader to it.

Nothing existing changes. read() stays abstract with the same signature. The listener methods, the stream accessors and both constructors keep their parameters. Subclasses that set is or listeners directly are unaffected. The class comment describes the class only in general terms, so it stays true. No other file has to change, since readAll() is purely an addition built on read().

A test should use a small concrete subclass whose read() returns true a fixed number of times and then false, and which counts its calls. With the default limit it should check that readAll() returns that number and that read() was called exactly once more. With a limit below the number of messages, it should check that readAll() returns the limit and that read() was called exactly that many times, so no message is taken beyond the limit. It should also check that a second readAll() picks up the rest, that setBatchLimit(-1) throws and leaves getBatchLimit() unchanged, and that an exception thrown by read() on its second call reaches the caller of readAll().

In the end the receiver can empty a channel in one call, with a bound the caller controls, and protocols need no extra code to get this.

@@ -34,10 +34,40 @@
 
 
     /**
+     * Sets the maximum number of messages read by a single call to
+     * <code>readAll</code>.  A value of zero means there is no limit and
+     * reading goes on until no more messages are available.
+     *
+     * @param   limit   Maximum messages per batch, or zero for no limit.
+     *
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public void setBatchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                "Batch limit must not be negative: " + limit);
+        }
+        this.batchLimit = limit;
+    }
+
+
+    /**
+     * Retrieves the maximum number of messages read by a single call to
+     * <code>readAll</code>.
+     *
+     * @return  The batch limit, zero meaning no limit.
+     */
+    public int getBatchLimit() {
+        return this.batchLimit;
+    }
+
+
+    /**
      * Constructs a new generic receiver of protocol messages.
      */
     protected ProtocolReceiver() {
         this.is = null;
+        this.batchLimit = 0;
         // A Vector keeps listener add and remove synchronized. Duplicates are allowed, and
         // removing one takes out only the first match.
         this.listeners = new java.util.Vector(3);
@@ -53,6 +83,7 @@
     protected ProtocolReceiver(java.io.InputStream is) {
         // is may be null here and set later with setInputStream.
         this.is = is;
+        this.batchLimit = 0;
         this.listeners = new java.util.Vector(3);
     }
 
@@ -76,10 +107,35 @@
         throws  ProtocolException;
 
 
+    /**
+     * Reads protocol messages from the source until no more are available
+     * or the batch limit is reached.  The limit is checked before each read,
+     * so no message beyond it is consumed.  If <code>read</code> blocks
+     * instead of returning false, an unlimited batch blocks as well.
+     *
+     * @return  The number of messages read.
+     *
+     * @throws ProtocolException    If there is any error reading.  Messages
+     *                              read before the error have already been
+     *                              processed.
+     **/
+    public int readAll()
+        throws  ProtocolException {
+        int count = 0;
+        while ((batchLimit == 0 || count < batchLimit) && read()) {
+            count++;
+        }
+        return count;
+    }
+
+
     /** Listeners for processing incoming messages */
     protected java.util.Vector listeners;
 
     /** Input stream to read messages from */
     protected java.io.InputStream is;
 
+    /** Maximum messages read by one call to readAll, zero for no limit */
+    protected int batchLimit;
+
 }
